The benefits application record view always shows all fifteen of its text rows, even when a record leaves some of them blank, such as a remark, a file or a note. The result is a list item full of empty gaps, and every screen that uses the binding has to handle fifteen fields one at a time to tidy it up. I want the binding to collapse rows whose text is empty and to bring them back when they are filled again. This matters because list items are reused. I also want a way to reach all the text views together, in their fixed order.

Right now the binding is a plain holder. It keeps a content layout, fifteen `TextView` fields from `nameText` through `noteText`, an `applyRecord` field, a `userName` field, and a constructor that copies the fifteen views into the fields in one fixed order. Nothing in the class touches any view's state. Whatever a subclass writes into the text views is shown as is, and an empty one still takes up its row.

An application record probably has several optional parts. Remark, reason, file and note are the likely ones to be blank for many applications. Any time one of them is empty, the item shows a blank row inside `contentLayout`. The only way to avoid that today is to write fifteen separate visibility checks in each place that shows the record. The adapter is one such place. Those checks have to name every field, so they are easy to let drift out of step with this class when a field is added.

The views all share one type, and the constructor already fixes their order. That suggests keeping them together once, in the constructor, as an unmodifiable list in the same order as the parameters. Everything that treats all fifteen alike can then loop over that list instead of repeating fifteen names. I keep the list private and expose it read-only through a getter, so callers can use the order but cannot change the set. I build it with `Arrays.asList` wrapped in `Collections.unmodifiableList`. That means new imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, plus `android.text.TextUtils` for the emptiness test.

On top of that list sit two methods. The first hides each text view whose text is empty and shows every other one. It treats both null and zero-length text as empty, which is what `TextUtils.isEmpty` does on the `CharSequence` from `getText()`. It is important that this method sets `VISIBLE` for non-empty views, not just `GONE` for empty ones. The binding is used inside a list adapter, so a holder that hid `remarkText` for one record is reused for the next. If that next record has a remark and the method only ever hid views, the remark would stay invisible. The second method shows all fifteen again. It is for places that want the full layout whatever the content, or that switch the behaviour off for a given holder.

I considered letting the binding check emptiness automatically whenever a text changes, through listeners on each view. That spreads state across fifteen watchers and acts at times the caller does not choose. It also fights with data binding, which writes the texts in its own pass. An explicit call is simpler and more predictable. I also ruled out an abstract method that subclasses would implement, because `EmployeeBenefitsItemBinding3` already extends this class and would stop compiling. Both new methods are concrete, so existing subclasses and the adapter keep compiling and behave exactly as before unless they choose to call them.

There is a timing edge case. With data binding, the texts are often set in a pending pass rather than right away. If the caller runs the emptiness check before that pass, it sees the previous texts, or none, and hides the wrong rows. The method's comment therefore says to call it after the bindings have run, for example after `executePendingBindings()`. The adapter will probably need to do exactly that in `onBindViewHolder`. `contentLayout` is deliberately left out of the list. It is the container, not a text row, and hiding it would hide the whole item.

The constructor comment says subclasses must pass the views in exactly this order, and that a swapped pair would compile silently. That stays true. I extend it to say the same order is the one the list getter returns, because a swapped pair would now also show up there in the wrong position. I also add a short comment on the new field saying what it holds.

Take a record whose remark is empty and whose note is "pending". Once its texts are set, `remarkText.getText()` gives an empty sequence, so today the row is just a blank gap. After the emptiness check, `remarkText` is `GONE` and `noteText` stays `VISIBLE`. Now suppose the same holder is reused for a record whose remark is "approved by dept". Running the check again makes `remarkText` `VISIBLE`, because its text is now non-empty. Calling the show-all method on a holder where several rows were hidden sets all fifteen back to `VISIBLE`, whatever they contain.

A test should build the binding with fifteen distinct views and assert that the getter returns them in the constructor order, and that the list refuses modification. It should set a mix of empty, null and non-empty texts and check that only the empty ones end up `GONE`. It should then refill a hidden view and run the check again to pin down that it comes back as `VISIBLE`. Finally, it should confirm that the show-all method restores every view, and that `contentLayout` keeps its visibility throughout.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,6 +13,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import cn.soltavia.www.union.entity.employee.benefits.EmployeeBenefitsProjectApplyRecord;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EmployeeBenefitsApplyBinding extends ViewDataBinding {
   public final LinearLayout contentLayout;
@@ -47,6 +52,11 @@
   public final TextView noteText;
 
   /**
+   * The fifteen text views in constructor order, for work that applies to all of them alike.
+   */
+  private final List<TextView> textViews;
+
+  /**
    * Only userName has an abstract setter in this class; this record field has none here.
    */
   public EmployeeBenefitsProjectApplyRecord applyRecord;
@@ -55,7 +65,8 @@
 
   /**
    * All fifteen text views share one type, so subclasses must pass them in exactly this order. A
-   * swapped pair would compile and leave two fields holding each other's views.
+   * swapped pair would compile and leave two fields holding each other's views. The same order is
+   * the one getTextViews returns.
    */
   public EmployeeBenefitsApplyBinding(Object _bindingComponent, View _root,
       int _localFieldCount, LinearLayout contentLayout, TextView nameText, TextView deptText,
@@ -80,7 +91,39 @@
     this.fileText = fileText;
     this.rightText = rightText;
     this.noteText = noteText;
+    this.textViews = Collections.unmodifiableList(Arrays.asList(nameText, deptText, projectText,
+        dateText, statusText, amountText, remarkText, typeText, levelText, timeText, periodText,
+        reasonText, fileText, rightText, noteText));
   }
 
   public abstract void setUserName(String userName);
+
+  /**
+   * Returns the fifteen text views in the order the constructor takes them. The list cannot be
+   * modified.
+   */
+  public List<TextView> getTextViews() {
+    return textViews;
+  }
+
+  /**
+   * Hides every text view whose text is empty and shows every other one. Call it after the
+   * bindings have run, for example after executePendingBindings(), so the current texts are seen.
+   * Since views are reused in lists, a view hidden for one record is shown again for the next
+   * record that fills it.
+   */
+  public void hideEmptyTexts() {
+    for (TextView textView : textViews) {
+      textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows all fifteen text views again, whatever their text.
+   */
+  public void showAllTexts() {
+    for (TextView textView : textViews) {
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
 }
